One test currently covers upload, download, saveData and previewFile in a single run, so the first mismatch hides everything after it. It also leaves gaps. Only the first upload's form is inspected, the requested file key is never checked, and nothing shows that a document download stays out of the video gallery. Each file action, and each way an upload can fail, should be reported independently. The form should be checked wherever the server receives one, and the document download should be covered. Every existing check has to survive.

The method uploadDownloadSaveAndPreview opens one page and pushes seven messages through it: four uploads, a download, a saveData and a previewFile. Each stage waits for its reply and asserts before the next one is posted. JUnit stops at the first failed assertion, so a change in the wording of the upload success reply, for example, means the download, the saved JSON and the chooser are never exercised. The failure report then says very little about which actions still work.

The structure also hides a gap in the upload checks. The line val (headers, body) = uploads.single() runs right after the first upload, and single() only works there because exactly one form has been recorded by then. The uploads sent to /upload?fail and /upload?text are recorded too, since the handler adds each one to the same list before it picks a reply, but nobody looks at them again. Those two cases assert only the reply given to the page.

A concrete input shows the consequence. Suppose the upload to /upload?fail went out without its Authorization header. The server still answers with code 5001 and message busy, the page still gets id:2 with status:false and those args, and the present lines pass. With the form inspected in that case as well, the comparison of Bearer t1 with null fails, and it fails in the test about the rejected upload, which is where I would want to see it.

The second gap is the fileKey argument. The shared args carry "fileKey":"file", yet the body check looks for name="biz", order, filename="a.txt" and hello upload, and never for the name of the file part. A part sent under some other fixed name would go unnoticed. The text filename="a.txt" cannot stand in for it, because that contains name="a.txt" and not name="file". So I add a check that the body contains name="file". This assumes that fileKey names the multipart part, which is probably what the argument is for, and the first run has to confirm it.

The third gap is the download. The test fetches report.mp4 and compares both the file at savePath and the captured MediaStore stream with the payload. The comment above it says a video also goes to the gallery, which implies that other files do not, but only the positive half is tested. An implementation that copied every download into the video collection would pass today.

For the split I give each behaviour its own method: the successful upload, the reply with a code other than 1001, the plain text reply, the missing file, the video download, the document download, saveData and previewFile. I keep the message ids and the expected reply strings exactly as they are. They are the contract with the page script, and leaving them alone makes it easy to confirm that no check is weakened along the way.

I consider keeping the single method and only adding assertions after each stage. That would mean indexing into uploads, with the second entry for the fail case and the third for the text case, so the checks would depend on the order of everything before them. It would also leave the main problem in place, because one early mismatch would still stop the rest. With separate methods, uploads.single() is right in every case that reaches the server, and it additionally states that one message produces one recorded upload.

Splitting raises the question of shared setup. The present method sets a token action returning Bearer t1 before it opens the page, and all seven messages run under it. I move those two statements, in the same order, into openWithToken, and every new test starts from it. The download, saveData and preview cases may not need a token at all, but keeping it means their conditions do not change as a side effect of the split. The helper's return type is left to inference, since the tests only use what WebPage.open gives back.

The upload args are currently one string that the variants alter with replace, twice on "/upload" and once on the absolute path. That works, but it depends on the replaced text occurring only where it is meant to. Had the cache directory path contained "/upload", the first replacement would have altered the path too. I build the string in uploadArgs from a query and a file, so for "?fail" the url is the base address followed by /upload?fail and the path stays a.txt in the cache directory. For the missing case the path is a.txt.missing in that directory, which is the same path the present code arrives at.

The gallery capture needs care. The stream is registered for the video row with id 1, and that fits only if the download is the first insert the resolver handles in the test. In the present method the uploads come first and evidently insert nothing, since the comparison rests on id 1. In a method of its own the download is still the first insert, provided Robolectric starts its ids afresh for each test, which I expect it to do. I put the registration in captureGallery so that both download cases watch the same row.

The two downloads then give contrasting values. For report.mp4 the saved file and the captured stream both hold the 50,000-byte payload, as they must now. For report.pdf the saved file must hold the same payload, while the captured stream has size 0. Under the present lines there is no statement about the second input at all. The size check is reliable in time, because the video case already reads the stream straight after the reply, so a copy is expected to be complete by then. It watches only the video collection and claims nothing about any other place a document might be listed.

The missing file stays a special case. I do not inspect the recorded uploads there, neither for a form nor for an empty list. Whether the client notices the absent file before it opens a connection is an implementation detail that these lines do not settle, and the present check deliberately covers only the shape of the reply, up to the opening quote of msg. I leave that as it is.

Reading a path out of a reply happens twice, once for savePath and once for path, with the same expression apart from the key. I fold both into fileIn, which returns a File, so the tests read bytes or text from it directly. The pattern keeps its shape, with the key between quotes, so asking for path cannot match inside savePath: the opening quote has to come directly before the key.

What must hold afterwards is that each old assertion exists in exactly one clearly named place or in the shared form check. The success reply still reports a.txt with size 12, the JSON note still reads {"k":"值"}, and the preview still waits for its reply before it looks for the chooser. The cost is several more page openings per run, which I accept in exchange for failures that name the action at fault. No production code needs to change for this, unless one of the new checks uncovers a real defect.

@@ -86,6 +86,40 @@
         server.stop(0)
     }
 
+    /** Opens a page after setting the token action that supplies the Authorization header. */
+    private fun openWithToken() = run {
+        WebPageFragment.setTokenAction { "Bearer t1" }
+        WebPage.open("https://page.example/a.html")
+    }
+
+    private fun textFile() = File(WebPage.app.cacheDir, "a.txt").apply { writeText("hello upload") }
+
+    /** Upload args without the outer braces. Only the query and the file differ between cases. */
+    private fun uploadArgs(query: String = "", file: File = textFile()) =
+        """"url":"$base/upload$query","header":{"deviceId":"d1"},"path":"${file.absolutePath}","params":{"biz":"order"},"fileKey":"file""""
+
+    /** Checks that the server received exactly one upload, with the headers and parts asked for. */
+    private fun assertFormUploaded() {
+        val (headers, body) = uploads.single()
+        assertEquals("Bearer t1", headers["Authorization"])
+        assertEquals("d1", headers["deviceId"])
+        assertTrue(headers["Content-Type"]!!.startsWith("multipart/form-data"))
+        assertTrue(body.contains("name=\"biz\"") && body.contains("order"))
+        // The file part is named by fileKey.
+        assertTrue(body.contains("name=\"file\""))
+        assertTrue(body.contains("filename=\"a.txt\"") && body.contains("hello upload"))
+    }
+
+    /** Captures what is written to the MediaStore video row with id 1, the first one inserted. */
+    private fun captureGallery() = ByteArrayOutputStream().also {
+        shadowOf(WebPage.app.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), it)
+    }
+
+    /** The file whose path a reply gives under key. */
+    private fun fileIn(reply: String, key: String) =
+        File(Regex(""""$key":"([^"]+)"""").find(reply)!!.groupValues[1])
+
     @Test
     fun sendRequestGetPostAndNetworkFailure() {
         val page = WebPage.open("https://page.example/a.html")
@@ -107,57 +141,81 @@
     }
 
     @Test
-    fun uploadDownloadSaveAndPreview() {
-        // The token action supplies the Authorization header, which is checked on the recorded
-        // upload.
-        WebPageFragment.setTokenAction { "Bearer t1" }
-        val page = WebPage.open("https://page.example/a.html")
-        val file = File(WebPage.app.cacheDir, "a.txt").apply { writeText("hello upload") }
-        // Shared args; the later variants replace only the URL or the path in this string.
-        val upload = """"url":"$base/upload","header":{"deviceId":"d1"},"path":"${file.absolutePath}","params":{"biz":"order"},"fileKey":"file""""
-        page.post("""{"id":1,"name":"upload","args":{$upload}}""")
+    fun uploadSendsFormAndReturnsUrl() {
+        val page = openWithToken()
+        page.post("""{"id":1,"name":"upload","args":{${uploadArgs()}}}""")
         // url is taken from the server's data list and fileName from the file. size is 12, the
         // byte length of "hello upload".
         assertEquals("""XSBridge.Core.callbackJs({id:1, status:true, args:{"url":"https://cdn.example/u/a.txt","fileName":"a.txt","size":12}})""",
             page.awaitJs("id:1"))
-        val (headers, body) = uploads.single()
-        assertEquals("Bearer t1", headers["Authorization"])
-        assertEquals("d1", headers["deviceId"])
-        assertTrue(headers["Content-Type"]!!.startsWith("multipart/form-data"))
-        assertTrue(body.contains("name=\"biz\"") && body.contains("order") && body.contains("filename=\"a.txt\"") && body.contains("hello upload"))
-
-        // a reply that is not code 1001 is a failure
-        page.post("""{"id":2,"name":"upload","args":{${upload.replace("/upload", "/upload?fail")}}}""")
+        assertFormUploaded()
+    }
+
+    @Test
+    fun uploadRejectedByServerFails() {
+        val page = openWithToken()
+        page.post("""{"id":2,"name":"upload","args":{${uploadArgs("?fail")}}}""")
         // A reply with a code other than 1001 is passed back unchanged as args.
         assertEquals("""XSBridge.Core.callbackJs({id:2, status:false, args:{"code":5001,"message":"busy","data":null,"success":false}})""",
             page.awaitJs("id:2"))
-        // so is a reply that is not JSON, e.g. an error page
-        page.post("""{"id":7,"name":"upload","args":{${upload.replace("/upload", "/upload?text")}}}""")
-        // A body that is not JSON comes back as a msg string.
+        assertFormUploaded()
+    }
+
+    @Test
+    fun uploadAnsweredWithPlainTextFails() {
+        val page = openWithToken()
+        page.post("""{"id":7,"name":"upload","args":{${uploadArgs("?text")}}}""")
+        // A body that is not JSON, e.g. an error page, comes back as a msg string.
         assertEquals("""XSBridge.Core.callbackJs({id:7, status:false, args:{msg:"Bad Gateway"}})""", page.awaitJs("id:7"))
-        page.post("""{"id":3,"name":"upload","args":{${upload.replace(file.absolutePath, file.absolutePath + ".missing")}}}""")
+        assertFormUploaded()
+    }
+
+    @Test
+    fun uploadOfMissingFileFails() {
+        val page = openWithToken()
+        val missing = File(WebPage.app.cacheDir, "a.txt.missing")
+        page.post("""{"id":3,"name":"upload","args":{${uploadArgs(file = missing)}}}""")
         // Only the failure shape is checked for the missing file; the message text after msg is
         // not compared.
         assertTrue(page.awaitJs("id:3").startsWith("XSBridge.Core.callbackJs({id:3, status:false, args:{msg:'"))
-
-        // a video also goes to the gallery (the system MediaStore, here Robolectric's content resolver)
-        val gallery = ByteArrayOutputStream()
-        // Output for the MediaStore video row with id 1 is captured, so the copy written to the
-        // gallery can be compared.
-        shadowOf(WebPage.app.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+    }
+
+    @Test
+    fun downloadOfVideoAlsoGoesToGallery() {
+        val page = openWithToken()
+        // the gallery is the system MediaStore, here Robolectric's content resolver
+        val gallery = captureGallery()
         page.post("""{"id":4,"name":"download","args":{"url":"$base/files/report.mp4"}}""")
         // The downloaded file at savePath and the gallery copy must both equal the 50,000-byte
         // payload.
-        val saved = Regex(""""savePath":"([^"]+)"""").find(page.awaitJs("id:4, status:true"))!!.groupValues[1]
-        assertTrue(File(saved).readBytes().contentEquals(video))
+        val saved = fileIn(page.awaitJs("id:4, status:true"), "savePath")
+        assertTrue(saved.readBytes().contentEquals(video))
         assertTrue(gallery.toByteArray().contentEquals(video))
-
+    }
+
+    @Test
+    fun downloadOfDocumentStaysOutOfGallery() {
+        val page = openWithToken()
+        val gallery = captureGallery()
+        page.post("""{"id":8,"name":"download","args":{"url":"$base/files/report.pdf"}}""")
+        // The server sends the same payload for every name, so only the extension differs here.
+        val saved = fileIn(page.awaitJs("id:8, status:true"), "savePath")
+        assertTrue(saved.readBytes().contentEquals(video))
+        assertEquals(0, gallery.size())
+    }
+
+    @Test
+    fun saveDataWritesJsonFile() {
+        val page = openWithToken()
         page.post("""{"id":5,"name":"saveData","args":{"fileName":"note.json","data":{"k":"值"}}}""")
-        val path = Regex(""""path":"([^"]+)"""").find(page.awaitJs("id:5, status:true"))!!.groupValues[1]
+        val note = fileIn(page.awaitJs("id:5, status:true"), "path")
         // The data object is written as JSON text to the file at the returned path.
-        assertEquals("""{"k":"值"}""", File(path).readText())
-
+        assertEquals("""{"k":"值"}""", note.readText())
+    }
+
+    @Test
+    fun previewFileOpensChooser() {
+        val page = openWithToken()
         page.post("""{"id":6,"name":"previewFile","args":{"url":"$base/files/doc.pdf"}}""")
         // The preview reply arrives before the chooser starts, so the test polls until an activity
         // has been started.
